The add/edit trip type dialog only rejects a name that is completely empty. A name made of nothing but spaces passes the check and is saved as a trip type that looks blank in the list. Names are also stored with whatever stray whitespace was typed or pasted: leading or trailing spaces, tabs or line breaks. Two names such as "Business" and "Business " then become separate entries that look identical. A blank-looking name should be refused like an empty one, with the same error, and accepted names should be stored tidied up.

Today the OK path in onClick reads the field with mNameEt.getText().toString() and checks it only with TextUtils.isEmpty(name). That check is true only for a zero-length string. Any whitespace counts as content. If the user types three spaces and presses OK, the value "   " passes the check. It then goes straight into new TripType(TripTypes.getInstance(a), null, name).save(), or into mTripType.setName(name).save() when editing, and the dialog is dismissed. The result is a stored trip type with an invisible name.

The same path keeps every other whitespace character exactly as typed. A trailing space left by the keyboard's autocomplete, a tab, or a line break from a pasted snippet all end up in the stored name. In a list of trip types these entries either look identical to another name or wrap oddly. Nothing tells the user which one is which.

The cause is in this one method: the value is validated and saved raw. The fix belongs here too. I want one place that turns the raw field content into the name that is actually meant. Both the emptiness check and the save should use that value, so what gets validated is exactly what gets stored.

I'll add a small private static helper, normalizeName, that takes the field's CharSequence. It calls toString().trim() and then replaceAll("\\s+", " "). Trimming first removes the edges. Collapsing afterwards turns every inner run of spaces, tabs or line breaks into a single space. Because the edges are already gone, the collapse cannot leave a space at the start or end for ASCII whitespace.

The onClick else-branch will then compute name with normalizeName(mNameEt.getText()) and keep the existing TextUtils.isEmpty check unchanged. A blank entry normalizes to a zero-length string, so the check now catches it as well. The error string R.string.This_field_cannot_be_empty_ fits that case as it stands, and I don't need a new message.

When a whitespace-only entry is rejected, I also want the field emptied before focus and the error are applied. Otherwise the error icon sits next to what looks like an empty field that still holds invisible characters, which is confusing. I'll do this with mNameEt.getText().clear() when mNameEt.length() is above zero. The clear happens before setError, so the error that follows is not disturbed by the text change.

I considered alternatives. One is trimming only at the edges, but that leaves pasted line breaks and doubled spaces inside names, which is half of the problem. Another is disabling OK with a text watcher until the field has real content. That changes how the dialog behaves and duplicates the check. It also wouldn't normalize what is saved. The existing design already routes OK through onClick precisely so validation can keep the dialog open, as the comment on the button setup says. Staying inside that flow is the least disruptive option.

Take two example inputs. With "   ", the current code saves a trip type named "   " and closes the dialog. The new code normalizes it to a zero-length string, clears the field, focuses it, shows the error and returns before getDialog().dismiss(), so the dialog stays open. With "  Business\n  trip ", the current code stores that string verbatim, line break included. The new code stores "Business trip" and dismisses as before.

Some cases stay as they are. A name with no stray whitespace, like "Holiday", normalizes to itself, so ordinary saves behave exactly as today. The Delete branch never reads the name, so deleting still works even if the field happens to be blank. That is right, because the name is irrelevant there.

Editing an existing type whose stored name already carries stray whitespace still prefills the field verbatim in onCreateDialog. The user sees what is stored, and pressing OK writes back the tidied form. I'm deliberately not normalizing the prefill, so the field never shows something different from what is in the database.

There are limits. String.trim strips only characters up to U+0020, and \s in Java regex matches only ASCII whitespace. A name made solely of non-breaking spaces would still pass. That is unusual enough from a keyboard that I'll accept it rather than pull in Unicode-aware matching. Normalization also does not detect duplicates of existing names. That would need a lookup through TripTypes that this dialog doesn't do today.

The comments need updating to stay true. The header says an empty name keeps the dialog open, and the note before getDialog().dismiss() says an empty name returns earlier. Both should say blank, meaning empty or whitespace only. A test should pin down several things: normalizeName of "   " is empty, and "  a \t b\n" becomes "a b". Pressing OK with a whitespace-only field leaves the dialog showing with the field cleared and the error set. A name with surrounding spaces is saved trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-or-edit dialog for a trip type, which has only a name, passed as a Parcelable where
  * null means a new trip type. onCreateDialog prefills the name and adds a Delete button only for
- * trip types whose ID is above TripTypes.TYPE_ALLIN. onShow routes OK and Delete to onClick so an
- * empty name keeps the dialog open. onClick saves or deletes through the TripType object and then
+ * trip types whose ID is above TripTypes.TYPE_ALLIN. onShow routes OK and Delete to onClick so a
+ * blank name (empty or whitespace only) keeps the dialog open. onClick trims the name, collapses
+ * inner whitespace runs into single spaces, saves or deletes through the TripType object and then
  * dismisses the dialog.
  */
 package at.hale.fiscalslovenia;
@@ -52,6 +53,17 @@
 		return f;
 	}
 
+	/**
+	 * Returns the entered name with leading and trailing whitespace removed and every inner run of
+	 * whitespace (spaces, tabs, line breaks) collapsed into a single space. A name that consists of
+	 * whitespace only therefore comes back with length zero and is rejected like an empty one, and
+	 * names that differ only in stray whitespace are stored the same way.
+	 */
+	private static String normalizeName(final CharSequence input)
+	{
+		return input.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onClick(final View v)
 	{
@@ -66,10 +78,14 @@
 		}
 		else
 		{
-			final String name = mNameEt.getText().toString();
+			final String name = normalizeName(mNameEt.getText());
 
 			if(TextUtils.isEmpty(name))
 			{
+				// A whitespace-only entry counts as empty; clear it so the field shows what was
+				// rejected instead of invisible characters next to the error.
+				if(mNameEt.length() > 0) mNameEt.getText().clear();
+
 				mNameEt.requestFocus();
 				mNameEt.setError(getString(R.string.This_field_cannot_be_empty_));
 
@@ -89,7 +105,7 @@
 			}
 		}
 
-		// Reached only after a save or delete attempt; an empty name returns earlier and leaves
+		// Reached only after a save or delete attempt; a blank name returns earlier and leaves
 		// the dialog open.
 		getDialog().dismiss();
 	}
